When a ranking cell's layout drifts from what the binding expects, `RankingImageBinding.bind` reports only the first missing child view. A layout missing both `rankLayout` and `rating` has to be fixed and rerun once per view before everything is found. Also, if every child exists but the root is not a `TouchEffectConstraintLayout`, the failure is a bare cast error that does not say what the root actually was.

`bind` should report every missing view in one exception. A wrong root type should give a message naming the actual class. Layouts that bind today should bind exactly as before.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the view id in `id`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up, so the message can never name more than one. The cast of `rootView` to `TouchEffectConstraintLayout` happens inline in the `return` statement, so a wrong root type only shows up as a runtime cast failure with the platform's default wording.

The cause is the structure itself. A single `int id` and an early `break` can only remember one failure. To report all of them, every lookup has to run regardless of earlier results, and the failures have to build up somewhere.

The labelled block points to one alternative: keep the `break` and collect ids in a list before breaking. That still stops at the first miss, so it solves nothing. Another option is to throw a different exception type that carries a list of ids. Callers that catch `NullPointerException` would then behave differently. The composed binding for the product grid calls `bind` four times, once per item, and whatever it or its callers expect from a failure should not change type.

So I keep the exception type and the prefix, and join the resource names with ", ". I drop the block and the `id` variable. Each lookup passes its `ViewIds` constant directly, and a null result appends the name to a `StringBuilder` named `missing` through a small private helper. After all four lookups, a non-empty `missing` throws the same `NullPointerException` as before.

The helper, `appendMissingId`, takes the root view, the builder and the id. It adds the separator only when the builder already holds something, and appends `rootView.getResources().getResourceName(id)`, the same call the current code uses. It is private, so nothing outside the class can come to depend on it. The names are fetched only when a view is actually missing, as today, so a successful bind never calls `getResources`.

For the root type, I add an `instanceof` check just before the cast. When it fails, it throws a `ClassCastException` whose message says the root must be a `TouchEffectConstraintLayout` and gives `rootView.getClass().getName()`. I keep `ClassCastException` because that is what the bare cast throws today, so any handling written against it still matches. I also keep the order: missing views are checked first, then the root type. Today a layout with both a missing child and a wrong root fails with the `NullPointerException` before the cast is reached, and the new code does the same.

Examples. If `image1` and `rank` are present but `rankLayout` and `rating` are not, the current code breaks at `rankLayout` and the message carries only its resource name. With the change, the `rating` lookup still runs and the message is the prefix, then the `rankLayout` name, ", ", and the `rating` name. If only `rank` is missing, both versions produce exactly the same text, because the helper adds no separator for the first entry. If the root is a plain `android.widget.FrameLayout` with all four children, today the cast fails with the platform's message. Now the message reads "Root view must be a TouchEffectConstraintLayout but was android.widget.FrameLayout".

Edge cases. A root that is not a view group probably makes every lookup return null, so all four names appear. A null root still fails with a `NullPointerException`, now from the helper's `getResources` call instead of the old one after the block. In the success path the same views go into the same constructor in the same order, so the fields and `getRoot` are unchanged. I also need to fix the comments that would become false:
- the class header, which says `bind` stops at the first null;
- the block comment about `id` tracking the lookup in progress;
- the `rootView` field doc, which should say the type is now checked;
- the line before `return`, which should mention the root check too.

Tests should cover:
- A layout missing exactly one view gives a message identical to today's, character for character.
- A layout missing `rankLayout` and `rating` names both in lookup order with ", " between them.
- A layout missing all four names all four.
- A complete layout under a non-`TouchEffectConstraintLayout` root throws `ClassCastException` with the actual class name in the message.
- A layout with a missing child and a wrong root still throws the `NullPointerException`.
- A complete, correct layout returns a binding whose four fields are the very views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking cell whose root is a TouchEffectConstraintLayout holding an image, a rank text,
  * a rank layout and a rating view. Only bind is offered, so the view must already be inflated.
- * bind looks up the four views in order and stops at the first null, throwing a
- * NullPointerException that names that view.
+ * bind looks up all four views in order and, if any are null, throws one NullPointerException
+ * that names every missing view, separated by ", ". If all are present but the root is not a
+ * TouchEffectConstraintLayout, it throws a ClassCastException naming the root's actual class.
  */
 package com.renvadex.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class RankingImageBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so that view must be a TouchEffectConstraintLayout.
+   * Cast from the view given to bind, so that view must be a TouchEffectConstraintLayout; bind
+   * checks this before the cast and names the actual class if it is not.
    */
   public final TouchEffectConstraintLayout rootView;
 
@@ -48,39 +50,49 @@
   }
 
   public static RankingImageBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress; e.g. if image1 and rank are found but rankLayout is not,
-    // the exception names rankLayout.
-    missingId: {
-      id = ViewIds.image1;
-      GlideSoldOutAdultImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once;
+    // e.g. if image1 and rank are found but rankLayout and rating are not, it names both.
+    StringBuilder missing = new StringBuilder();
+    GlideSoldOutAdultImageView image1 = ViewBindings.findChildViewById(rootView, ViewIds.image1);
+    if (image1 == null) {
+      appendMissingId(rootView, missing, ViewIds.image1);
+    }
 
-      id = ViewIds.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    TextView rank = ViewBindings.findChildViewById(rootView, ViewIds.rank);
+    if (rank == null) {
+      appendMissingId(rootView, missing, ViewIds.rank);
+    }
 
-      id = ViewIds.rankLayout;
-      FrameLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankLayout == null) {
-        break missingId;
-      }
+    FrameLayout rankLayout = ViewBindings.findChildViewById(rootView, ViewIds.rankLayout);
+    if (rankLayout == null) {
+      appendMissingId(rootView, missing, ViewIds.rankLayout);
+    }
 
-      id = ViewIds.rating;
-      RatingView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+    RatingView rating = ViewBindings.findChildViewById(rootView, ViewIds.rating);
+    if (rating == null) {
+      appendMissingId(rootView, missing, ViewIds.rating);
+    }
 
-      // All four lookups have succeeded here, so no field is null.
-      return new RankingImageBinding((TouchEffectConstraintLayout) rootView, image1, rank,
-          rankLayout, rating);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof TouchEffectConstraintLayout)) {
+      throw new ClassCastException("Root view must be a TouchEffectConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // All four lookups have succeeded and the root has the right type, so no field is null.
+    return new RankingImageBinding((TouchEffectConstraintLayout) rootView, image1, rank,
+        rankLayout, rating);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
